A game that searches for a player's linked accounts usually wants the ones in other games, but the linked-player search takes only a complete list of namespaces. A caller holding one shared list has to rebuild it without its own namespace before every search. Let searchLinkedPlayers optionally take one namespace to leave out, given right after the namespaces. Every exact match should be dropped, the rest should keep their order, and the caller's array must stay untouched. If nothing remains, an empty list is searched with. Existing four-argument calls must behave as they do now.

The search forwards udkey and namespaces to CrowLinkageApi.searchLinkage exactly as they arrive, together with a callback bound to the id. There is no way to say "these namespaces, but not this one". A caller that keeps a single list for a family of games and wants only the others has to copy and filter that list itself. This is the class through which the search is reached, so it is a sensible home for that option.

I want the option to be an overload of searchLinkedPlayers with five parameters, the extra one being a String placed after the array. The differing parameter count matters, because I know that callers pass a bare null for the namespaces today. A four-parameter variant taking, say, a List in place of the array would make such a call ambiguous and stop it compiling. With five parameters, every current call still resolves to the method it resolves to now.

The overload only prepares the array and then hands over to the four-argument search. That keeps a single place that talks to searchLinkage and builds the callback, and it means one search still produces one context. Repeating the whole call body in the overload would also work, but then two copies would have to be kept in step for no gain. I also prefer filtering the request to filtering the answer: the result goes straight to the success callback, and picking entries out of it would tie this class to the shape of the response.

Take namespaces of "a", "b", "a", "c" for a game whose own namespace is "a". Under the present lines the only available search forwards all four entries, so "a" is searched as well. Under the new lines, passing "a" as the namespace to leave out forwards "b", "c". Both occurrences of "a" go, and the remaining two keep their order. If I leave out "x" from the same list, nothing matches and a new array with the same four entries goes on.

Null needs a decision in three spots. A null array has nothing to leave out, so it passes through as null, which is what the four-argument search already forwards. A null exclusion removes nothing, because the comparison is made on the entry and equals(null) is false. A null entry is kept, since the present code does not judge entries and the option should not start doing so. The comparison is plain string equality, so case and spaces count: leaving out "a" does not touch "a b".

The awkward case is a list that holds only the excluded namespace. For "a" with "a" left out, the result is an empty array, and I forward it just as the existing search forwards an empty array from a caller. Skipping the request would mean inventing a result for the callback, which this class never does. How the service treats an empty list still has to be checked; if it happens to mean "everywhere", the excluded namespace would come back in. For that reason the behaviour belongs in the method's documentation, where a caller can decide not to search at all.

The filter builds a list and returns a fresh array, so a shared constant array held by the caller is never modified. It needs ArrayList and List from java.util, hence two imports. The class comment speaks only of udkey and gdkey being passed as given, and it is worth adding that namespaces are too, except for one the caller names. The remark about an empty array not being rejected should also mention that an exclusion can now lead there.

Tests should pin down the array that reaches searchLinkage: duplicates of the excluded name removed, order preserved, no match leaving the contents equal, a sole match giving an empty array, and null for either the array or the exclusion. One check should confirm that the input array is unchanged afterwards. The four-argument calls, including the one with a null array, should keep their present expectations as they stand, which shows that the overload has not altered them.

@@ -4,11 +4,15 @@
  */
 package jp.obtarel.sakasho.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApiResultCallback;
 import unnamed.CrowLinkageApi;
 
 /**
  * Static facade over CrowLinkageApi. udkey and gdkey are passed through as given in every method.
+ * So are namespaces, except for the one that a caller asks searchLinkedPlayers to leave out.
  */
 public class SakashoCrow {
     /**
@@ -85,7 +89,7 @@
         SakashoAPICallContext context = new SakashoAPICallContext(id);
 
         // udkey and namespaces are forwarded unchecked, so an empty namespaces array is not
-        // rejected here.
+        // rejected here. The search with an excludedNamespace relies on this when nothing is left.
         CrowLinkageApi.searchLinkage(
                 udkey,
                 namespaces,
@@ -94,4 +98,45 @@
 
         return context;
     }
+
+    /**
+     * SakashoCrow.searchLinkedPlayersを、excludedNamespaceを除いたnamespacesで呼び出します。
+     *
+     * Every entry equal to excludedNamespace is left out and the others keep their order. When no
+     * entry is left, the search is made with an empty array, as if the caller had passed one.
+     */
+    public static SakashoAPICallContext searchLinkedPlayers(
+            final String udkey,
+            final String[] namespaces,
+            final String excludedNamespace,
+            final SakashoSystem.OnSuccess successCallback,
+            final SakashoSystem.OnError failureCallback
+    ) {
+        String[] remaining = withoutNamespace(namespaces, excludedNamespace);
+
+        // The id is taken in the search itself, so this call uses up only one.
+        return searchLinkedPlayers(udkey, remaining, successCallback, failureCallback);
+    }
+
+    /**
+     * Copies namespaces without excludedNamespace. The given array is not modified.
+     */
+    private static String[] withoutNamespace(
+            final String[] namespaces,
+            final String excludedNamespace
+    ) {
+        // Nothing can be left out of a null array, so it is forwarded as null.
+        if (namespaces == null) {
+            return null;
+        }
+
+        List<String> remaining = new ArrayList<String>(namespaces.length);
+        for (String namespace : namespaces) {
+            // Null entries are kept, and a null excludedNamespace matches no entry.
+            if (namespace == null || !namespace.equals(excludedNamespace)) {
+                remaining.add(namespace);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
 }
